Notifications, news chats and pickup entries can only be stored one at a time. When a whole list arrives, for example after a sync, each row is written separately. Every open query on that table then re-runs and emits once per row, so screens redraw with half-filled lists. A failure part-way also leaves only some of the rows saved. The same happens when several chat threads are marked read at once.

Each of these four tables should accept a whole collection and commit it in one step. Observers should see one refresh, and a failed batch should store none of its rows.

The helper wraps the open helper in a BriteDatabase, and every read is a query observable bound to one table name. Any insert or update made through `mDb` on that table makes the query run again and emit a fresh list. For notifications, news chats, pickups and pickup receivers there is only a single-row write: `addNotification`, `addNewsChat`, `addPickup`, `addPickupReceiver`. Each one calls `mDb.insert` with `CONFLICT_REPLACE` outside any transaction. `updateReadedChat` likewise updates the rows of one `staff_news_id` per call.

The trouble starts when a caller has many rows at once. Each call is its own implicit transaction, so SqlBrite fires a trigger after every row. Because the database is wrapped with `Schedulers.immediate()`, the re-query happens right away on the writing thread. Take a subscriber to `getAllNotification("")` and two new notifications with ids 5 and 7. Today it sees the starting list, then a list holding 5, then a list holding 5 and 7: three emissions, one of them an in-between state. With a few hundred rows, each write also re-runs the full select. There is also no atomicity. If the third of ten inserts throws, the first two are already committed and the rest never happen.

The file already solves this for ribots. `setRibots` opens `mDb.newTransaction()`, does all its writes, calls `markSuccessful()` and ends the transaction in a `finally`. Observers are notified once when the transaction ends, and a throw rolls everything back. I want the same guarantees for the other four tables. Their semantics should stay the same as the existing single-row methods, meaning insert with replace on conflict rather than delete-then-insert.

I considered copying `setRibots` exactly: an `Observable` that deletes the table and then inserts. That fits ribots, where the server's list is the whole truth. It does not fit notifications or chats, which build up over time and are read with status filters. Wiping the news chat table would also throw away the status flags that `updateReadedChat` set. So the bulk writes add or replace rows and never delete. They also return a plain `long` like their single-row siblings rather than a deferred observable. Callers such as the data manager already treat the single-row writes as synchronous calls returning a number, and a bulk write that silently does nothing until someone subscribes would be an easy trap.

The four insert paths differ only in table name and how a model becomes `ContentValues`. I am putting the transaction logic in one private helper, `insertAll(String table, List<ContentValues> rows)`. The public methods `addNotifications`, `addNewsChats`, `addPickups` and `addPickupReceivers` each turn their collection into a list of values and hand it over. Building every `ContentValues` before the transaction opens has a side benefit. If a model's conversion throws, no transaction is started and no row is written. The helper counts an insert as successful when the returned row id is non-negative, which is the same test `setRibots` uses before passing a ribot on.

For read marking I am adding `updateReadedChats(Collection<String> ids)`. It runs one update per id inside a single transaction and returns the total number of changed rows. A single `UPDATE ... WHERE staff_news_id IN (?, ?, ...)` was the other option, but then the placeholder list has to be built by hand, and SQLite caps the number of bound parameters per statement. One bound update per id stays well clear of that limit. Each id is still passed through `String.valueOf`, just as `updateReadedChat` does, so a null id becomes the text "null" in both paths. The per-id update string is the same shape as the existing one, so the two methods match row for row.

Empty collections deserve a short path. A transaction with no writes should not trigger observers anyway. Still, returning 0 before opening one makes the intent plain and avoids touching the database at all. So `insertAll` and `updateReadedChats` both return 0 straight away when given nothing.

Duplicates inside one batch behave as the primary keys dictate. Two notifications with the same id, or two pickup entries for the same student, both insert successfully. The second replaces the first, so the count is 2 while the table gains one row. I am saying this in the javadoc: the return value counts successful inserts, not distinct rows. For `updateReadedChats` an id given twice is updated twice. SQLite counts matched rows even when the status is already 1, so those rows are counted twice. That is also documented rather than hidden behind a set, since callers may reasonably pass the ids as they come.

Rollback is the other main behaviour. `mDb.insert` with a conflict algorithm lets an `SQLException` out rather than turning it into -1. If any insert or update in the loop throws, `markSuccessful()` is skipped, `end()` in the `finally` rolls back, and the exception reaches the caller. The table is left exactly as it was before the call. Observers get no trigger, because nothing committed.

Applying the example to the new lines: `addNotifications` with notifications 5 and 7 writes both inside one transaction and returns 2. The `getAllNotification("")` subscriber sees the starting list and then one list holding both. If notification 7's insert threw instead, the method would throw, notification 5 would not be stored, and the subscriber would see only its starting emission.

The two pickup tables share the `PickupData` model but are bound to different table names. So `addPickups` re-triggers only `getAllPickupData` and `addPickupReceivers` re-triggers only `getAllPickupReciverData`, the same split the single-row methods already have. I keep the existing method names, spelling included, untouched. The data manager and tests call them by name, and nothing about their behaviour changes.

Beyond the new methods, the class comment at the top now does not mention bulk writes. I am extending it to mention that each table also has a bulk write committing a collection in one transaction. The helper needs `ArrayList` to build the value lists, so that import joins the existing `java.util` ones. `Collection` and `List` are already imported.

A test should subscribe to one query and record its emissions. Calling a bulk add with two or more rows should give exactly one emission after the initial one, with every row present. A second test should force one row to fail and check that no rows from the batch are stored. `updateReadedChats` can be checked the way the existing test reads unread chats with "where status=0". After marking two staff news ids, none of their chats should remain unread, the returned count should equal the number of rows that matched, and the unread query should emit once for the whole batch.

@@ -4,7 +4,9 @@
  * shared BriteDatabase. Each read is a query observable bound to one table, so a later write to
  * that table through this instance makes the query run again and emit a fresh list. Mapping
  * between models and rows is handed to the table classes in Db. Every insert replaces on conflict,
- * so writing a row with an existing primary key overwrites it.
+ * so writing a row with an existing primary key overwrites it. Each table also has a bulk write
+ * that stores a whole collection in one transaction, so its queries re-run once rather than once
+ * per row, and a failure part-way leaves none of that collection stored.
  */
 package com.zalmedor.kitaschool.data.local;
 
@@ -24,6 +26,7 @@
 import com.squareup.sqlbrite.BriteDatabase;
 import com.squareup.sqlbrite.SqlBrite;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -120,6 +123,19 @@
     }
 
     /**
+     * Writes all notifications in one transaction, so observers of getAllNotification re-run once.
+     * Returns how many inserts succeeded; a notification whose id already exists, or appears twice
+     * in the collection, replaces the earlier row, so the count can exceed the rows gained.
+     */
+    public long addNotifications(Collection<Notification> notis) {
+        List<ContentValues> rows = new ArrayList<>(notis.size());
+        for (Notification noti : notis) {
+            rows.add(NotificationTable.toContentValues(noti));
+        }
+        return insertAll(NotificationTable.TABLE_NAME, rows);
+    }
+
+    /**
      * where is appended verbatim after a space, so it must be a complete trailing clause such as a
      * WHERE or ORDER BY, or nothing.
      */
@@ -141,6 +157,19 @@
                 NewsChatTable.toContentValues(chat),
                 SQLiteDatabase.CONFLICT_REPLACE);
 
+    }
+
+    /**
+     * Writes all chats in one transaction, so observers of getAllNewsChat re-run once. Returns how
+     * many inserts succeeded. Existing rows are kept; a chat with an existing primary key replaces
+     * its row.
+     */
+    public long addNewsChats(Collection<NewsChat> chats) {
+        List<ContentValues> rows = new ArrayList<>(chats.size());
+        for (NewsChat chat : chats) {
+            rows.add(NewsChatTable.toContentValues(chat));
+        }
+        return insertAll(NewsChatTable.TABLE_NAME, rows);
     }
 
     /**
@@ -162,6 +191,34 @@
     }
 
     /**
+     * Marks the chats of every given staff_news_id as read in one transaction, so observers of
+     * getAllNewsChat re-run once. Returns the total of changed rows over all ids; an id given twice
+     * is updated twice and its rows counted twice. Each id is bound the same way as in
+     * updateReadedChat. If any update throws, no chat is marked.
+     */
+    public long updateReadedChats(Collection<String> ids) {
+        if (ids.isEmpty()) return 0;
+
+        ContentValues cv = new ContentValues();
+        cv.put(Db.NewsChatTable.COLUMN_STATUS, 1);
+
+        long changed = 0;
+        BriteDatabase.Transaction transaction = mDb.newTransaction();
+        try {
+            // One bound update per id keeps each statement to a single parameter, however many
+            // ids are passed.
+            for (String idd : ids) {
+                changed += mDb.update(Db.NewsChatTable.TABLE_NAME, cv,
+                        Db.NewsChatTable.COLUMN_STAFF_NEWS_ID + "=?", String.valueOf(idd));
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+        return changed;
+    }
+
+    /**
      * Same where contract as getAllNotification; for example "WHERE status = 1" selects chats
      * marked by updateReadedChat.
      */
@@ -191,6 +248,19 @@
     }
 
     /**
+     * Writes all pickups in one transaction, so observers of getAllPickupData re-run once. Still
+     * one row per student: a later entry for the same student, in the table or in the collection,
+     * replaces the earlier one. Returns how many inserts succeeded.
+     */
+    public long addPickups(Collection<PickupData> pickups) {
+        List<ContentValues> rows = new ArrayList<>(pickups.size());
+        for (PickupData data : pickups) {
+            rows.add(PickupTable.toContentValues(data));
+        }
+        return insertAll(PickupTable.TABLE_NAME, rows);
+    }
+
+    /**
      * Re-runs only on writes to pickup_table; writes to pickup_receiver_table do not trigger it.
      */
     public Observable<List<PickupData>> getAllPickupData(String where) {
@@ -218,6 +288,18 @@
 
     }
 
+    /**
+     * Bulk form of addPickupReceiver: one transaction, one re-run of getAllPickupReciverData, and
+     * pickup_table observers are not triggered. Returns how many inserts succeeded.
+     */
+    public long addPickupReceivers(Collection<PickupData> receivers) {
+        List<ContentValues> rows = new ArrayList<>(receivers.size());
+        for (PickupData data : receivers) {
+            rows.add(PickupReceiverTable.toContentValues(data));
+        }
+        return insertAll(PickupReceiverTable.TABLE_NAME, rows);
+    }
+
     public Observable<List<PickupData>> getAllPickupReciverData(String where) {
         return mDb.createQuery(PickupReceiverTable.TABLE_NAME,
                 "SELECT * FROM " + PickupReceiverTable.TABLE_NAME+' '+where)
@@ -230,4 +312,27 @@
 
     }
 
+    /**
+     * Inserts every row into table inside one transaction, replacing on conflict, so query
+     * observers on the table are notified once, when the transaction ends. Returns the number of
+     * inserts that gave a non-negative row id. If any insert throws, end() rolls back and none of
+     * the rows are stored.
+     */
+    private long insertAll(String table, List<ContentValues> rows) {
+        if (rows.isEmpty()) return 0;
+
+        long inserted = 0;
+        BriteDatabase.Transaction transaction = mDb.newTransaction();
+        try {
+            for (ContentValues row : rows) {
+                long result = mDb.insert(table, row, SQLiteDatabase.CONFLICT_REPLACE);
+                if (result >= 0) inserted++;
+            }
+            transaction.markSuccessful();
+        } finally {
+            transaction.end();
+        }
+        return inserted;
+    }
+
 }
